Comparing login/logout statistics across several sites or time frames means the caller has to call the statistics service once per search criteria and collect the results itself. Every screen that shows such a comparison repeats that loop. The statistics service should accept a group of criteria and return one statistics result per criteria, in the same order, so comparisons can be built in one call. It should keep the single-criteria call's exception contract.

The interface offers three services, and each takes exactly one LogSearchCriteria. getStatistic returns a StatisticsSearchResult holding the daily login/logout graph and the per-user list for one site and one time frame. A report that sets two sites, or two months, side by side has no way to ask for that directly. Each caller has to build its own list, call getStatistic repeatedly and keep the results matched to their criteria. The header comment also tells callers what each method declares, so it has to stay accurate when a method is added.

I want a batch form of getStatistic on the interface itself. It takes a List of LogSearchCriteria and returns a List of StatisticsSearchResult, one entry per criteria, in input order. I am adding it as a default method that calls getStatistic for each element. That way every existing implementation gets it without changes, and the meaning of each entry is exactly what getStatistic returns for that criteria. Making it abstract would force every implementing class to be touched. It would also invite implementations that drift from the single call. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

I am leaving getUserHistory and getUserStatistic alone. They declare CustomerNotFoundException and IllegalArgumentValueException. A batch version of those would have to decide whether one failing criteria aborts the whole group, and that is a separate question. getStatistic declares no checked exception, so the batch method declares none either, and the class comment keeps describing the exception contract correctly. That comment currently says "The three methods differ in checked exceptions". With a fourth method that is no longer true, so I am rewording it to cover the new method and say that it declares nothing, like getStatistic.

Some edge cases follow from the loop. An empty list yields an empty list, and getStatistic is never called. A null element is handed to getStatistic unchanged, so it behaves exactly as a direct call would. A null list fails on its size() call with a NullPointerException, the same as any other list use, and I am not adding a special guard. If getStatistic throws an unchecked exception for one criteria, the batch stops there and propagates it. No partial list comes back, which matches what a hand-written loop does today. The results go into an ArrayList sized to the input, so the returned list is mutable and owned by the caller.

Take two criteria, one for site A in March and one for site B in March. Today a caller gets the first result from getStatistic, then the second, and pairs them up itself. With the new method, that two-element list returns a two-element list: index 0 is the statistic for site A and index 1 is the one for site B. Each is identical to what getStatistic returns for that criteria on its own. An empty criteria list returns an empty result list.

A test should use a stub implementation that records every getStatistic call. It should check that the batch call makes one call per criteria, in order, and that the results line up by index. It should check that an empty list produces no calls and an empty result. It should also check that an exception from the second criteria propagates without calling the third.

@@ -1,4 +1,7 @@
 package com.mellano.ch.api.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellano.ch.api.exception.CustomerNotFoundException;
 import com.mellano.ch.api.exception.IllegalArgumentValueException;
@@ -9,10 +12,10 @@
 import com.mellano.ch.api.search.UserStatisticsSearchResult;
 
 /**
- * Statistics over log records selected by a LogSearchCriteria. The three methods differ in checked
+ * Statistics over log records selected by a LogSearchCriteria. The methods differ in checked
  * exceptions. getStatistic declares none, getUserHistory declares CustomerNotFoundException and
  * getUserStatistic declares IllegalArgumentValueException, so callers handle a different failure
- * for each call.
+ * for each call. getStatistics runs getStatistic once per criteria and, like it, declares none.
  */
 public interface IStatisticsManager {
 
@@ -34,6 +37,22 @@
 	StatisticsSearchResult getStatistic(LogSearchCriteria logCriteria);
 	
 	/**
+	 * Runs getStatistic once for each of the given criteria, for example to compare several sites
+	 * or several time frames side by side.</br>
+	 * The results are returned in the same order as the criteria, one result per criteria.
+	 * An empty list of criteria gives an empty list of results.
+	 * @param logCriterias
+	 * @return
+	 */
+	default List<StatisticsSearchResult> getStatistics(List<LogSearchCriteria> logCriterias) {
+		List<StatisticsSearchResult> results = new ArrayList<StatisticsSearchResult>(logCriterias.size());
+		for (LogSearchCriteria logCriteria : logCriterias) {
+			results.add(getStatistic(logCriteria));
+		}
+		return results;
+	}
+	
+	/**
 	 * A service that can be used to retrieve activity log of a specific user.</br>
 	 * The user log report arrange from the latest to the oldest.
 	 * In case this is a sub-account user, the additional parameter will be added -
